Margins and window insets end up on the wrong side of a view in right-to-left layouts. `setMargins` always puts the start margin on the left edge and the end margin on the right edge. `setMarginsWithInsets` always adds `insets.left` to the start margin and `insets.right` to the end margin. In an RTL locale the start side is the right-hand side, so a start margin pads the wrong edge, and a view can sit under a left-side cutout or bar while its right edge carries that inset instead.

Both methods should follow the layout direction. LTR results must stay exactly as they are today.

Two methods in this builder mix logical sides (start and end) with physical sides (left and right) without checking the layout direction.

The first is `setMargins`. When margins are given, it calls `linkHorizontal` with the parent on both sides, passing `margins.getStart()` and then `margins.getEnd()`. As I read `linkHorizontal`, it works only in LEFT and RIGHT, and it puts its first margin on the LEFT side and its second on the RIGHT side. That choice is deliberate there: it keeps chain order from flipping. The consequence is that a `Margins` value's start is always on the left. That is correct for left-to-right layouts and mirrored for right-to-left ones.

The second is `setMarginsWithInsets`. It sends four values to `I`, keyed by `ConstraintSet.TOP`, `ConstraintSet.BOTTOM`, `ConstraintSet.START` and `ConstraintSet.END`. The START value is the converted start margin plus `insets.left`, and the END value is the converted end margin plus `insets.right`. `Insets` from the window are physical: left means the screen's left edge. START and END are logical, so in an RTL layout START is the right-hand side. Today the left inset is therefore added to the right-hand margin whenever the layout is RTL.

Take a landscape phone in an RTL locale with a cutout on the left. Say `insets.left` is 96, `insets.right` is 0, and the margins are null, so they become zeros. Now START receives 96 and END receives 0. The view is padded away from the right edge, where nothing is in the way, and runs under the cutout on the left. With the fix, START receives 0 and END receives 96.

For `setMargins`, take start 16 and end 0 in RTL, with the same dpToPx(16) = 48 used in the method comment's example. Today the LEFT link gets 48 and the RIGHT link gets 0. After the fix, LEFT gets 0 and RIGHT gets 48, which is where a start margin belongs in a right-to-left layout. In LTR both cases give exactly what they give today.

I could make `setMargins` connect START and END instead of LEFT and RIGHT. That would mean either a separate connect path or changing `linkHorizontal`, and `linkHorizontal`'s LEFT/RIGHT behaviour is what chains rely on. It also probably would not combine well with the later `resetMargins` and alignment calls, which expect the same anchors. The smaller and safer fix keeps the physical links and swaps which logical value feeds which physical side when the layout is RTL. For the insets, the mirror fix is to keep the logical START/END keys and swap which physical inset pairs with them.

Both methods need the same answer to "is this layout RTL?", so I want one private helper that asks the builder's context. The configuration's `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` gives the locale's direction. That alone is not enough. An app that does not declare RTL support still gets an RTL configuration in an RTL locale, yet its views resolve left-to-right. So the helper also checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in the context's application info. This needs imports for `ApplicationInfo` and `View`.

Edge cases. Null margins in `setMargins` still only zero `c` and `d` with no direction check, because zeros are symmetric. In `setMarginsWithInsets`, null margins still become zeros first, so only the insets move. `insets` must still be non-null, as before. Top and bottom are untouched in both methods.

The direction comes from the context, not from the view's resolved direction. A subtree that forces its own `layoutDirection` would not be seen. The builder only holds view ids, not views, so the context is the best source it has. I will keep the helper's comment honest about where the answer comes from.

The `setMarginsWithInsets` comment becomes false, and both method comments need rewriting. `setMarginsWithInsets` currently says start pairs with `insets.left` and end with `insets.right`; that must now name the RTL case. The `setMargins` comment should say how start and end map onto the left and right links.

A test should cover three configurations. An LTR configuration must give the same values as today. An RTL configuration with the support flag set must swap the left/right margins in `setMargins` and the inset pairing in `setMarginsWithInsets`, using the 96/0 example. An RTL configuration without the support flag must behave like LTR.

@@ -9,6 +9,8 @@
 package app.constraint;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.graphics.Insets;
@@ -51,6 +53,17 @@
 
     public ConstraintSet getConstraints() {
         return this.constraints;
+    }
+
+    /**
+     * True when the context's configuration is right-to-left and the app declares RTL support,
+     * which is when the START side of a view is its right-hand side. The direction is read from
+     * the context, not from any single view.
+     */
+    private boolean isRtl() {
+        boolean supportsRtl = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+
+        return supportsRtl && this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -101,14 +114,20 @@
 
     /**
      * With margins, all four sides are pinned to the parent, which replaces any sibling links on
-     * those sides. With null, c and d only receive zeros and no connect is made.
+     * those sides. The links are LEFT and RIGHT, so the start margin goes on the left in
+     * left-to-right layouts and on the right in right-to-left ones, and the end margin on the
+     * other side. With null, c and d only receive zeros and no connect is made.
      */
     public ConstraintBuilder setMargins(int view, Margins margins) {
         if (margins == null) {
             this.constraints.c(view, 0, 0);
             this.constraints.d(view, 0, 0);
         } else {
-            this.linkHorizontal(view, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, margins.getStart(), margins.getEnd());
+            boolean rtl = this.isRtl();
+            int leftMargin = rtl ? margins.getEnd() : margins.getStart();
+            int rightMargin = rtl ? margins.getStart() : margins.getEnd();
+
+            this.linkHorizontal(view, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, leftMargin, rightMargin);
             this.linkVertical(view, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, margins.getTop(), margins.getBottom());
         }
 
@@ -152,18 +171,24 @@
 
     /**
      * Null margins become zeros so that only the insets apply, while insets itself must be
-     * non-null because its fields are read directly. Start pairs with insets.left and end with
-     * insets.right. For example, if dpToPx(16) gives 48 and insets.top is 72, TOP receives 120.
+     * non-null because its fields are read directly. Insets are physical sides, so in
+     * left-to-right layouts start pairs with insets.left and end with insets.right, and in
+     * right-to-left layouts start pairs with insets.right and end with insets.left. For example,
+     * if dpToPx(16) gives 48 and insets.top is 72, TOP receives 120.
      */
     public ConstraintBuilder setMarginsWithInsets(Margins margins, Insets insets, int view) {
         if (margins == null) {
             margins = new Margins(0, 0, 0, 0);
         }
 
+        boolean rtl = this.isRtl();
+        int startInset = rtl ? insets.right : insets.left;
+        int endInset = rtl ? insets.left : insets.right;
+
         this.constraints.I(view, ConstraintSet.TOP, (int) DimensionConverter.dpToPx(this.context, margins.getTop()) + insets.top);
         this.constraints.I(view, ConstraintSet.BOTTOM, (int) DimensionConverter.dpToPx(this.context, margins.getBottom()) + insets.bottom);
-        this.constraints.I(view, ConstraintSet.START, (int) DimensionConverter.dpToPx(this.context, margins.getStart()) + insets.left);
-        this.constraints.I(view, ConstraintSet.END, (int) DimensionConverter.dpToPx(this.context, margins.getEnd()) + insets.right);
+        this.constraints.I(view, ConstraintSet.START, (int) DimensionConverter.dpToPx(this.context, margins.getStart()) + startInset);
+        this.constraints.I(view, ConstraintSet.END, (int) DimensionConverter.dpToPx(this.context, margins.getEnd()) + endInset);
 
         return this;
     }
